The detector decides when a two-finger touch becomes a tilt or a rotation using fixed numbers in the code. Each finger must travel 8 dp vertically, the fingers must start less than 70 dp apart vertically, and the line between them must turn 5 degrees. None of these can be adjusted. A map screen that wants tilt to be harder or easier to trigger than rotation, or that runs on a different kind of device, has no way to tune them. The three thresholds should be settable and readable at runtime. The current values stay the defaults, so existing behaviour is unchanged.

Two checks in onTouchEvent decide which gesture a stream of two-finger moves becomes. A tilt can begin when distanceYBetweenPoints reports that both fingers moved more than 8 dp the same way, up or down. The two fingers must also have landed less than 70 dp apart vertically. If no tilt starts, a rotation can begin once the absolute value from angleBetweenPoints is at least 5. The same 5 is used again later: `inputAngle - mRotationSignum * 5` removes the dead zone so the reported angle starts near zero. All four numbers are literals. Nothing outside the class can change them.

These numbers set how the map feels. The tilt check runs first and returns early, so it wins when both gestures would qualify. Raising or lowering the 8 dp travel therefore shifts the whole balance between tilt and rotation. I want the three thresholds stored in fields that keep today's values as defaults: 8 dp tilt travel, a 70 dp maximum finger gap, and 5 degrees of turn. Package-private setters and getters will expose them, matching the visibility of the class and of its other accessors. MapGesturesDetector builds this detector and only calls getAngle, getTiltStep, getRotationDuration, onTouchEvent and isInProgress. With unchanged defaults, all of those return what they return today.

One option is to pass the thresholds through the constructor. That would change the one constructor MapGesturesDetector already calls, or force an overload that repeats the defaults. It would also freeze the values for the detector's lifetime. Setters keep the existing construction line working untouched and let a host change sensitivity later, for example from a settings screen. A single configuration object would be heavier than three floats justify.

Changing a threshold while a rotation runs needs care. The dead zone subtracted from inputAngle has to be the same value that opened the gesture. Otherwise the reported angle would jump by the difference on the very next move, and getAngle would carry that jump to the listener. So when onRotationBegin is called, I copy the current threshold into a separate field, mRotationDeadZone. The subtraction then uses mRotationSignum times that captured value. endGesture clears it to 0 alongside mAngle, so no stale value is left between touches. The tilt thresholds only matter at the moment a tilt begins, so changing them mid-gesture is harmless and needs no capture.

Validation is simple. A negative travel or gap makes no sense, and NaN would make every comparison false and silently switch tilt off. Both are rejected with IllegalArgumentException. For rotation, angleBetweenPoints wraps its result into [-180, 180]. A threshold above 180 could therefore never be reached, so it is rejected too. Exactly 180 is still allowed. A threshold of 0 is legal but has a real consequence: `Math.abs(inputAngle) >= 0` is always true. Rotation would begin on the first move that does not start a tilt, and could then block a tilt for the rest of the touch. That is the caller's choice, and I note it in the setter's comment rather than forbid it. If inputAngle happens to be exactly 0 at that point, mRotationSignum is 0. That is harmless because the dead zone is 0 as well.

The comparisons stay exactly as strict as today. Tilt travel must be strictly greater than the threshold, using `>` and `<` against the negated value. The finger gap must be strictly below its limit. Rotation uses `>=`. I only swap the literals for fields. I also break the long tilt condition across lines so it stays readable once the names replace the digits.

A worked tilt example with defaults: both fingers move up 10 dp from the baseline. distancesY is {10, 10}, both above 8, so onTiltBegin is called. That holds as long as the fingers landed less than 70 dp apart vertically. After the tilt threshold is set to 12, the same move no longer starts a tilt. Control then reaches the angle computation, and a rotation can begin if the fingers also turned far enough.

A worked rotation example: with the default of 5, an input angle of 7 begins a rotation with signum 1 and reports an angle of 2, and -8 gives -3, as the comment already says. With the threshold set to 10, an input of 7 starts nothing. An input of 12 begins the rotation and reports 2. A later threshold change back to 5 during that same rotation still subtracts 10, because the captured dead zone is used.

Several comments become false and must be mended. The mRotationSignum comment speaks of "the 5-degree threshold" and getAngle's comment of "the 5-degree dead zone". The rotation-begin comment says "at least 5 degrees". The dead-zone example should say it assumes the default threshold. The class header claims endGesture "resets all state". I will narrow that to gesture state, say the thresholds persist, and mention that they are tunable with their defaults.

The existing state-reset paths need no other changes. The vanished-pointer branch in ACTION_MOVE clears mInProgress without an end callback, and mRotationDeadZone is always rewritten when a new rotation begins. The early tilt return and the drop-both-pointers logic when both kinds are declined are unaffected. They do not read any threshold.

A test should pin down several things. With default thresholds, a synthetic two-pointer stream produces the same begin callback and the same getAngle value as now. Raising the tilt threshold turns a 10 dp parallel move from a tilt into no gesture. Lowering the rotation threshold makes a smaller turn begin a rotation, and getAngle reports inputAngle minus that smaller dead zone. Changing the rotation threshold between two moves of a running rotation leaves the reported angle continuous. Negative values, NaN, and a rotation threshold above 180 each throw IllegalArgumentException.

Since the class is package-private, these setters reach only code in the same package, in practice MapGesturesDetector. Exposing them to apps would be a follow-up there. This change only makes the detector itself configurable and keeps every current caller's results identical.

@@ -4,8 +4,11 @@
  * finger lands. Each later move is measured against that baseline: the vertical distance each
  * finger has moved, in dp, decides tilt, and the turn of the line between the fingers decides
  * rotation. Once one gesture kind begins, the other can't start until a finger lifts or the events
- * are cancelled. endGesture then reports the end, records the duration and resets all state, so
- * the caller must pass every event of the stream to onTouchEvent in order.
+ * are cancelled. endGesture then reports the end, records the duration and resets all gesture
+ * state, so the caller must pass every event of the stream to onTouchEvent in order. How far the
+ * fingers must travel before either gesture starts can be tuned through the threshold setters; the
+ * defaults are 8 dp of tilt travel, a 70 dp finger gap and 5 degrees of turn, and they persist
+ * across gestures.
  */
 package com.brilabex.mapgesturesdetector;
 
@@ -24,10 +27,29 @@
     private OnRotationAndTiltGestureListener mListener;
 
     /**
-     * Sign of the first angle that passed the 5-degree threshold; used to take that dead zone off
+     * Sign of the first angle that passed the rotation threshold; used to take that dead zone off
      * the reported angle.
      */
     private int mRotationSignum = 1;
+    /**
+     * Rotation threshold captured when the rotation began, so changing the threshold mid-gesture
+     * does not make the reported angle jump.
+     */
+    private float mRotationDeadZone = 0;
+
+    /**
+     * Vertical travel, in dp, that each finger must strictly exceed before a tilt can begin.
+     */
+    private float mTiltThresholdDp = 8;
+    /**
+     * Vertical gap between the two fingers at the baseline, in dp, that must not be reached for a
+     * tilt to begin.
+     */
+    private float mMaxTiltFingerGapDp = 70;
+    /**
+     * Turn from the baseline, in degrees, that must be reached before a rotation can begin.
+     */
+    private float mRotationThresholdDegrees = 5;
     /**
      * Event time at which the tilt or rotation was accepted; endGesture measures mDuration from
      * it.
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Cumulative rotation in degrees with the 5-degree dead zone removed; it is 0 again after
-     * endGesture.
+     * Cumulative rotation in degrees with the rotation threshold's dead zone removed; it is 0 again
+     * after endGesture.
      */
     float getAngle() {
         return mAngle;
@@ -111,6 +133,47 @@
      */
     long getRotationDuration(){
         return mDuration;
+    }
+
+    /**
+     * Sets how far, in dp, each finger must move vertically in the same direction before a tilt
+     * can begin. The default is 8; each finger must move strictly more than this.
+     */
+    void setTiltThreshold(float dp) {
+        if (Float.isNaN(dp) || dp < 0) throw new IllegalArgumentException("Tilt threshold must be a non-negative number");
+        mTiltThresholdDp = dp;
+    }
+
+    float getTiltThreshold() {
+        return mTiltThresholdDp;
+    }
+
+    /**
+     * Sets the vertical gap between the two fingers, in dp, measured when the second finger lands,
+     * below which a tilt is still allowed. The default is 70.
+     */
+    void setMaxTiltFingerGap(float dp) {
+        if (Float.isNaN(dp) || dp < 0) throw new IllegalArgumentException("Tilt finger gap must be a non-negative number");
+        mMaxTiltFingerGapDp = dp;
+    }
+
+    float getMaxTiltFingerGap() {
+        return mMaxTiltFingerGapDp;
+    }
+
+    /**
+     * Sets how many degrees the line between the fingers must turn from the baseline before a
+     * rotation can begin; the same amount is taken off the reported angle. The default is 5.
+     * Values above 180 are rejected because the measured turn never exceeds 180, and 0 lets a
+     * rotation begin on the first move that does not start a tilt.
+     */
+    void setRotationThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) throw new IllegalArgumentException("Rotation threshold must be between 0 and 180 degrees");
+        mRotationThresholdDegrees = degrees;
+    }
+
+    float getRotationThreshold() {
+        return mRotationThresholdDegrees;
     }
 
     RotationAndTiltGestureDetector(OnRotationAndTiltGestureListener listener) {
@@ -196,8 +259,9 @@
                 float[] distancesY = distanceYBetweenPoints(mFirstY, mSecondY, newFY, newSY);
 
                 // Tilt starts when both fingers move vertically in the same direction and lie roughly on one line
-                if(!mInProgress && ((distancesY[0] < -8 && distancesY[1] < -8) || (distancesY[0] > 8 && distancesY[1] > 8))
-                        && MapGesturesDetector.pixelsToDp((Math.abs(mFirstY - mSecondY))) < 70) {
+                if(!mInProgress && ((distancesY[0] < -mTiltThresholdDp && distancesY[1] < -mTiltThresholdDp)
+                        || (distancesY[0] > mTiltThresholdDp && distancesY[1] > mTiltThresholdDp))
+                        && MapGesturesDetector.pixelsToDp((Math.abs(mFirstY - mSecondY))) < mMaxTiltFingerGapDp) {
 
                     // The listener decides: if it returns false, nothing starts and tilt is marked
                     // disabled, but rotation can still be tried on this move.
@@ -219,22 +283,23 @@
 
                 float inputAngle = angleBetweenPoints(mFirstX, mFirstY, mSecondX, mSecondY, newFX, newFY, newSX, newSY);
 
-                // Rotation needs at least 5 degrees of turn from the baseline and no gesture
-                // already running.
-                if(!mInProgress && Math.abs(inputAngle) >= 5) {
+                // Rotation needs at least the rotation threshold of turn from the baseline and no
+                // gesture already running.
+                if(!mInProgress && Math.abs(inputAngle) >= mRotationThresholdDegrees) {
 
                     mInProgress = mIsRotation = mListener.onRotationBegin(this);
                     mStartTime = event.getEventTime();
                     mRotationSignum = ((int) Math.signum(inputAngle));
+                    mRotationDeadZone = mRotationThresholdDegrees;
 
                     if(!mInProgress) mRotationEnabled = false;
                 }
 
                 if(mInProgress && mIsRotation) {
-                    // Takes the dead zone off in the starting direction so the reported angle
-                    // begins near 0. An input of 7 with signum 1 gives 2, and -8 with signum -1
-                    // gives -3.
-                    float angle = inputAngle - mRotationSignum * 5;
+                    // Takes the dead zone captured at begin off in the starting direction so the
+                    // reported angle begins near 0. With the default threshold of 5, an input of 7
+                    // with signum 1 gives 2, and -8 with signum -1 gives -3.
+                    float angle = inputAngle - mRotationSignum * mRotationDeadZone;
 
                     mRotationStep = mAngle - angle;
                     mAngle = angle;
@@ -287,6 +352,7 @@
         mTiltStep = 0;
         mTiltDistance = 0;
         mAngle = 0;
+        mRotationDeadZone = 0;
 
         mTiltEnabled = true;
         mRotationEnabled = true;
